A community post can only describe one template in its extra payload, even though the material part of that payload is already a list. When a post combines several templates, all but one go unreported, along with their tracking codes. Make it possible to build the payload from several templates, listed in the order given. Missing entries should be ignored and a repeated template listed once. The first usable template decides the type of the post, and with no usable template the result is an empty JSON object. Posts made from a single template must produce exactly what they do today.

The payload has a list called material, but the only builder that fills it is buildExtraJson, which takes one TemplatePreview and adds one Material. The comment on the field says as much: the list always has exactly one element. The shape of the data allows a post made from several templates, while the code that produces it does not.

What gets lost matters. Each Material carries the template's id and its tracking code, so a template missing from the list is a template whose use in a post goes unreported. A caller with three templates in hand has to choose one today and drop the other two.

Two pages call buildExtraJson, each with a preview, the user words and the tags, and both use the returned string as the extra of a post. Those calls have to compile and return the same text as before. So I keep the method and its signature, and put the several-template case beside it under its own name, buildMultiExtraJson.

I prefer a separate name to a second buildExtraJson that takes a list. With two overloads, a call passing a bare null as the first argument would become ambiguous and stop compiling. The two calls I know of do not do that, but a distinct name removes the question, and it also tells the reader which kind of post is being described.

There should still be only one piece of code that assembles the payload. If the single case kept its own body, the theme rule and the handling of empty user words would exist twice and could drift apart. So buildExtraJson wraps its preview in Collections.singletonList and hands it on. That list type accepts a null element, which matters because a null preview is a legitimate input today and yields "{}".

Null then needs one meaning throughout. In the list version a null entry is skipped, and a null list counts as an empty one. If nothing usable remains, no material list has been created, and the method returns "{}" without touching the serializer. The single case with a null preview falls out of the same rule, so it needs no branch of its own.

The type of the post is less obvious, because jane_type is one number for the whole payload while each template has its own restype_id. I take it from the first template that is not null. For a single template that is today's value. For several, it gives the caller control through the order of the list. Refusing mixed types would be the alternative, but nothing here suggests that mixing is wrong, and an exception while posting would be a harsh answer. Whether the server is happy with mixed types still has to be checked before a page starts sending them.

Repeats need care. The same template may well be used twice in one post, and listing it twice says nothing new about which templates were involved. The tempting comparison is by id, but it fails here: a template whose theme is 15 is sent with an empty id, so two different templates of that theme would look identical. I therefore compare the id as sent together with the tracking code. Two theme 15 templates that also share a tracking code do collapse into one entry, but their entries would be identical in the payload anyway.

That comparison goes into a small private method on Material instead of an equals override. Overriding equals would change how every holder of a Material behaves in collections and would call for a matching hashCode, all for one check inside the builder. TextUtils.equals copes with null on either side, so a missing tracking code causes no trouble.

The theme rule moves to Material as well, into a factory that turns a preview into an entry, and the bare 15 becomes a named constant. I name it for its effect, that the theme is sent without an id, since that is all the code tells me about it. The constant is static, and Gson leaves static fields out by default, so it should not show up in the JSON; the shared serializer is probably configured no differently in that respect.

Take a preview with restype_id 3, theme 2, preview id "p7" and tracking code "t7", with null user words and the tags "travel". The present lines set the type to 3, turn the words into "", keep the tags and add one Material holding "p7" and "t7". The new path does the same through the one-element list: the first entry sets the type to 3, the factory yields "p7" and "t7", and the words and tags get the same treatment before the same toJson call. The fields themselves do not move, so the text comes out identical.

Now take a list with that preview, then null, then a preview with restype_id 5, theme 15, preview id "p8" and tracking code "t8", then the first preview again. Today this cannot be expressed at all; a caller could only send one of the two templates. With the new method the type is 3, the null is passed over, the theme 15 entry becomes "" with "t8", and the last entry matches the first and is not added. The material list holds two elements in the order given.

Some comments have to follow. The heading calls buildExtraJson the one builder, the material comment promises exactly one element, and the jane_type comment should say which template wins. Left alone, the first two would mislead the next reader.

A test should pin the single case first: the JSON for an ordinary preview, for a theme 15 preview and for a null preview, compared with the strings produced today. For the list it should cover order, a null in first position so that the type comes from the second entry, a repeated template, two theme 15 templates with different tracking codes that must both survive, and the null, empty and all-null lists that give "{}". No page passes several templates yet as far as the known calls go, so wiring that up is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Defines the JSON payload sent as "extra" with a community post, built from a template preview,
- * user words and tags. buildExtraJson is the one builder. It fills a PostExtra whose field names
- * come from Gson @SerializedName annotations, and the DataManager serializer turns it into JSON.
+ * Defines the JSON payload sent as "extra" with a community post, built from one or more template
+ * previews, user words and tags. buildExtraJson serves a post made from a single template and
+ * buildMultiExtraJson a post made from several. The payload is a PostExtra whose field names come
+ * from Gson @SerializedName annotations, and the DataManager serializer turns it into JSON.
  * Material carries a template id and its tracking code.
  */
 package cn.garmevio.jane.page.community;
@@ -14,12 +15,13 @@
 import com.cyretro.jane.data.DataManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PostExtra {
 
     /**
-     * 传入模板类型 JaneType
+     * 传入模板类型 JaneType，多个模板时取第一个模板的类型
      */
     @SerializedName("jane_type")
     private int janeType;
@@ -37,31 +39,38 @@
     private String userWords;
 
     /**
-     * buildExtraJson always stores a list with exactly one Material.
+     * One Material per distinct template, in the order the templates were given. buildExtraJson
+     * always stores a list with exactly one Material.
      */
     @SerializedName("material")
     private List<Material> materials;
 
     static String buildExtraJson(TemplatePreview templatePreview, String userWords, String tags) {
-        // Stays "{}" when no template preview is given, so callers always receive a JSON object
+        return buildMultiExtraJson(Collections.singletonList(templatePreview), userWords, tags);
+    }
+
+    /**
+     * Builds the payload of a post made from several templates. Null entries are skipped, a
+     * repeated template is listed once, and the first usable template decides the jane_type.
+     */
+    static String buildMultiExtraJson(List<TemplatePreview> templatePreviews, String userWords, String tags) {
+        PostExtra extra = new PostExtra();
+        if (templatePreviews != null) {
+            for (TemplatePreview templatePreview : templatePreviews) {
+                if (templatePreview != null) {
+                    extra.addTemplate(templatePreview);
+                }
+            }
+        }
+        // Without any usable template the result is "{}", so callers always receive a JSON object
         // string.
-        String extraJson = "{}";
-        if (templatePreview != null) {
-            PostExtra extra = new PostExtra();
-            extra.setJaneType(templatePreview.getRestype_id());
-            extra.setTags(tags);
-            // Empty or null user words become "", while tags are stored as passed, null included.
-            extra.setUserWords(TextUtils.isEmpty(userWords) ? "" : userWords);
-
-            List<Material> materials = new ArrayList<>();
-            // A template whose theme is 15 is sent with an empty id, and every other theme sends
-            // its preview id.
-            String id = templatePreview.getTheme() == 15 ? "" : templatePreview.getPreviewId();
-            materials.add(new Material(id, templatePreview.getTracking_codeStr()));
-            extra.setMaterials(materials);
-            extraJson = DataManager.getInstance().getSerializer().toJson(extra, PostExtra.class);
+        if (extra.getMaterials() == null) {
+            return "{}";
         }
-        return extraJson;
+        extra.setTags(tags);
+        // Empty or null user words become "", while tags are stored as passed, null included.
+        extra.setUserWords(TextUtils.isEmpty(userWords) ? "" : userWords);
+        return DataManager.getInstance().getSerializer().toJson(extra, PostExtra.class);
     }
 
     public int getJaneType() {
@@ -97,10 +106,32 @@
     }
 
     /**
+     * The first template added creates the list and sets the type of the whole post.
+     */
+    private void addTemplate(TemplatePreview templatePreview) {
+        if (materials == null) {
+            materials = new ArrayList<>();
+            janeType = templatePreview.getRestype_id();
+        }
+        Material material = Material.from(templatePreview);
+        for (Material added : materials) {
+            if (added.isSameTemplate(material)) {
+                return;
+            }
+        }
+        materials.add(material);
+    }
+
+    /**
      * The no-argument constructor lets a deserializer create an instance before setting its
      * fields.
      */
     public static class Material {
+
+        /**
+         * A template with this theme is sent with an empty id.
+         */
+        private static final int THEME_WITHOUT_ID = 15;
 
         @SerializedName("id")
         private String id;
@@ -117,6 +148,18 @@
         public Material(String id, String statId) {
             this.id = id;
             this.statId = statId;
+        }
+
+        static Material from(TemplatePreview templatePreview) {
+            String id = templatePreview.getTheme() == THEME_WITHOUT_ID ? "" : templatePreview.getPreviewId();
+            return new Material(id, templatePreview.getTracking_codeStr());
+        }
+
+        /**
+         * The id alone is not enough, because different templates can be sent with an empty id.
+         */
+        private boolean isSameTemplate(Material other) {
+            return TextUtils.equals(id, other.id) && TextUtils.equals(statId, other.statId);
         }
 
         public String getId() {
